The day detail body always ends with the one-line Can Chi summary under the two cards, although both cards already show the Can Chi information. Screens that embed this view cannot drop that line when it only repeats what the cards show or when vertical space is tight. We want a way for a caller to ask for the body without the summary line. Existing callers must keep compiling and keep getting the line exactly as they do now. The header, the animated section and both cards must not change.

At the end of invoke, after the two cards, the code builds a summary string from dayInfo. It joins getDayCanChi, getMonthCanChi and getYearCanChi with bullet separators, then adds the mascot emoji and getNapAmElementVi in parentheses. It then renders that string with the caption style and the mutedContent color. Nothing guards this step. Every instance emits the line, and every composition calls the dayInfo getters. No input can turn it off, even though the Can Chi card receives the same dayInfo.

The class takes all of its inputs through the constructor and keeps them in final fields. The new option therefore has to be a constructor argument stored in a field, which I will call showSummary. A caller constructs this class positionally with 23 arguments. I keep that 23-argument constructor with its exact signature and make it delegate to a new constructor that takes a trailing boolean. The old constructor passes true, so the existing caller still gets the line. The field assignments move into the new constructor, which also sets showSummary. Putting the flag last keeps the long positional list unchanged for anyone who passes it. That matters because the constructor javadoc already warns that neighbouring parameters of the same type could be swapped without a compile error.

I also considered reusing isCompact to hide the line. That flag already has a meaning: it is forwarded into the Can Chi card. Tying the summary to it would change what current compact callers see without them asking for it. A separate flag keeps every present result as it is.

The rendering goes inside a condition. The file already shows how this composer expects branching output. The card-order switch wraps each branch in its own startGroup with a distinct key and closes it with endGroup(false). I do the same here. When showSummary is true, one group holds the summary string, the caption style lookup and the TextComposable.render call. When it is false, a second group with a different key is opened and closed empty. Flipping the flag between compositions then replaces one group with the other instead of shifting the slots that follow. The outer column's closing endGroup(true) stays after the condition, so start and end calls still pair up either way.

The start of invoke, including the isSkipping check and the skipToGroupEnd branch, does not change. The header row, the button handlers, the animated section and both card builders do not change either. A hidden summary also means the getters on dayInfo are not called for that line. The comment above the string that says a null dayInfo throws needs narrowing, because that now holds only when the line is shown. Three other comments describe the body as always ending with the summary: the file header, the class javadoc and the invoke javadoc. I mend each of them to say the line is optional.

Take the current caller, which uses the 23-argument constructor. Today the column's last child is the text "✨ Can Chi: Ngày " followed by the day name, " • Tháng " with the month name, " • Năm " with the year name, and the emoji and element in parentheses. After the change that constructor passes showSummary as true. The same string is built from the same getters and rendered with the same arguments (196608, 0, 65498), now inside a group keyed 2135321784.

Now a caller that uses the new constructor with false. The column holds the header row, the animated section and the two cards in the order set by showSolarFirst, and nothing follows them except the empty group keyed 2135340212. The captionStyle and mutedContent lookups are skipped for that pass.

A test should check that the old constructor produces an instance with showSummary true and that every other field matches what was passed, argument by argument. It should also check that an instance built with false emits no text node after the second card, and that recomposing after switching between a true instance and a false instance keeps the node tree balanced. Callers that hide the line and rely on it elsewhere will probably want to know that the cards still show the same Can Chi data. That still has to be checked against the card content lambdas, which live outside this class.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a day detail view through Compose-style runtime calls: an outer column holds
- * a header row, an animated section, two themed cards and a one-line Can Chi summary. The instance
+ * a header row, an animated section, two themed cards and, unless the caller opts out, a one-line
+ * Can Chi summary. The instance
  * captures every input once in its constructor, and invoke reads those fields on each composition
  * and passes slices of them to the two static card builders and to the content lambdas they wrap.
  * The mutable state objects come from the caller, so handlers created here act on state that the
@@ -69,7 +70,7 @@
 
 /**
  * Dialog body: header row with the title and two buttons, a collapsible section,
- * the date card and the Can Chi card, and a Can Chi summary line.
+ * the date card and the Can Chi card, and an optional Can Chi summary line.
  */
 public final class DayCanChiContent implements ComposeFunction2 {
     /**
@@ -81,6 +82,7 @@
     public final boolean showAnimal; public final MutableState2 visibleState; public final int dayOfMonth; public final SolarDate solarDate; public final int monthOfYear;
     public final int yearValue; public final MutableState2 pinnedState; public final MutableState2 lunarState; public final MutableState2 expandedState; public final int hourIndex;
     public final Integer sizeOverride; public final CanChiDayInfo dayInfo; public final String title; public final boolean isCompact;
+    public final boolean showSummary;
 
     /**
      * Argument order differs from field declaration order, so callers must match this signature
@@ -92,6 +94,20 @@
             int dayOfMonth, int monthOfYear, int yearValue, SolarDate solarDate, MutableState2 lunarState, boolean showMascot,
             List events, List tags, List notes, int hourIndex, Integer sizeOverride,
             boolean showAnimal, List details, boolean isCompact) {
+        this(showSolarFirst, dayInfo, title, selectionState, onSettingsChange, onDismiss, expandedState, pinnedState, visibleState,
+                dayOfMonth, monthOfYear, yearValue, solarDate, lunarState, showMascot, events, tags, notes, hourIndex, sizeOverride,
+                showAnimal, details, isCompact, true);
+    }
+
+    /**
+     * Same arguments as above plus a trailing showSummary; false leaves out the Can Chi summary
+     * line under the two cards.
+     */
+    public DayCanChiContent(boolean showSolarFirst, CanChiDayInfo dayInfo, String title, X2.d_2 selectionState, R2.f_2 onSettingsChange,
+            R2.g_2 onDismiss, MutableState2 expandedState, MutableState2 pinnedState, MutableState2 visibleState,
+            int dayOfMonth, int monthOfYear, int yearValue, SolarDate solarDate, MutableState2 lunarState, boolean showMascot,
+            List events, List tags, List notes, int hourIndex, Integer sizeOverride,
+            boolean showAnimal, List details, boolean isCompact, boolean showSummary) {
         this.showSolarFirst = showSolarFirst; this.dayInfo = dayInfo; this.title = title; this.selectionState = selectionState;
         this.onSettingsChange = onSettingsChange; this.onDismiss = onDismiss; this.expandedState = expandedState;
         this.pinnedState = pinnedState; this.visibleState = visibleState; this.dayOfMonth = dayOfMonth;
@@ -99,7 +115,7 @@
         this.lunarState = lunarState; this.showMascot = showMascot; this.events = events;
         this.tags = tags; this.notes = notes; this.hourIndex = hourIndex;
         this.sizeOverride = sizeOverride; this.showAnimal = showAnimal; this.details = details;
-        this.isCompact = isCompact;
+        this.isCompact = isCompact; this.showSummary = showSummary;
     }
 
     // Can Chi card: rounded, tinted background with a thin border
@@ -145,8 +161,8 @@
 
     /**
      * Lays out the column from top to bottom: header, animated section, the two cards in the order
-     * set by showSolarFirst, then the summary. Returns Unit so it can serve as a composable
-     * lambda.
+     * set by showSolarFirst, then the summary line unless showSummary is false. Returns Unit so it
+     * can serve as a composable lambda.
      */
     @Override
     public final Object invoke(Object composerObj, Object flags) {
@@ -286,17 +302,27 @@
                 buildDateSection(info, sd, events, selectionState, onSettingsChange, onDismiss, tags, notes, composer);
                 composer.endGroup(false);
             }
-            // Joins the day, month and year Can Chi names with bullet separators, then adds the
-            // zodiac mascot's emoji and the getNapAmElementVi value in parentheses; every getter
-            // is called directly on dayInfo, so a null dayInfo throws here.
-            String summary = "\u2728 Can Chi: Ng\u00e0y " + info.getDayCanChi() + " \u2022 Th\u00e1ng " + info.getMonthCanChi() + " \u2022 N\u0103m " + info.getYearCanChi() + " (" + info.getZodiacMascot().getAnimalEmoji() + " " + info.getNapAmElementVi() + ")";
-            TextStyleSpec captionStyle = ((ThemeColors) composer.consume(AppThemeLocal.local)).captionStyle;
-            // Caption style and the theme's mutedContent color are read on each composition, like
-            // the card colors.
-            TextComposable.render(summary,
-                    null, ((ThemeColors2) composer.consume(AppTypographyLocal.local)).mutedContent, 0L,
-                    null, TextWeight.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composer, 196608, 0, 65498);
+            // The summary is optional; each outcome has its own group key, as with the card order
+            // above, so toggling showSummary replaces the group instead of shifting later slots.
+            if (showSummary) {
+                composer.startGroup(2135321784);
+                // Joins the day, month and year Can Chi names with bullet separators, then adds the
+                // zodiac mascot's emoji and the getNapAmElementVi value in parentheses; every getter
+                // is called directly on dayInfo, so a null dayInfo throws here when the line is shown.
+                String summary = "\u2728 Can Chi: Ng\u00e0y " + info.getDayCanChi() + " \u2022 Th\u00e1ng " + info.getMonthCanChi() + " \u2022 N\u0103m " + info.getYearCanChi() + " (" + info.getZodiacMascot().getAnimalEmoji() + " " + info.getNapAmElementVi() + ")";
+                TextStyleSpec captionStyle = ((ThemeColors) composer.consume(AppThemeLocal.local)).captionStyle;
+                // Caption style and the theme's mutedContent color are read on each composition, like
+                // the card colors.
+                TextComposable.render(summary,
+                        null, ((ThemeColors2) composer.consume(AppTypographyLocal.local)).mutedContent, 0L,
+                        null, TextWeight.captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, captionStyle, composer, 196608, 0, 65498);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startGroup(2135340212); // Summary line left out
+                composer.endGroup(false);
+            }
             // Closes the outer column node; each startNode above has a matching endGroup(true),
             // which keeps the node tree balanced.
             composer.endGroup(true);
